The expense detail item builds the receipt card and the notes section with two identical copies of the column setup. The same four-part "can this group be skipped" check appears in every section, and invoke lists kinds 1, 2 and the default separately even though all three do the same thing. Any fix to how a column is opened or when a section may skip has to be made in several places, and the copies can drift apart. Restructure the class so each section shares this logic once. Every kind and label must render exactly as it does today.

The class draws four pieces of the expense detail screen, chosen by kind. Kind 0 is the body of the receipt photo card, which invoke handles itself. Kinds 1, 2 and every other value go to itemContent, which switches on kind again and builds the receipt list item, the location row or the notes column. Two of these sections, the card body and the notes column, lay out a Column by hand. Each has its own copy of the whole sequence. That sequence runs composerImpl.V(-483455358), the b0.x_2.a measure policy, V(-1323940314), the read of P and p(), and the t0.d_2 check that falls into be.u() and throw null. It continues with the O test between o(nodeFactory) and k0(), the two r5.j0_2.w writes, the conditional ja.b_2.r and finally ja.b_2.q. Both sections close the column with the same r.b_2.w(composerImpl, false, true, false, false) call.

The 0x51 skip test is copied four times as well: in case 1, case 2 and the default of itemContent, and in kind 0 of invoke. Each copy casts to ComposerImpl, checks B(), calls P() and returns. The cases differ only in whether they return nothing or unit. The comment on case 1 already points at the problem: it says every branch uses the same test, and that only holds as long as nobody edits one copy.

The third piece of repetition is in invoke. Case 1, case 2 and default are three separate labels with the same body: unbox the scope, the composer and the changed int, call itemContent, return unit. Another comment notes that itemContent switches on kind again, so the split in invoke does no work.

The weakness is structural. The column setup is about thirty lines of careful, order-sensitive calls, and the two copies must stay identical for the card and the notes to behave the same. The t0.d_2 guard and the hash check that decides whether ja.b_2.r runs are the kind of detail someone changes in one place and forgets in the other. I want each of these rules to exist once, so that the section code only says what is special about that section: which heading, which style, which image or row.

I will add three private static helpers next to the constructor. The first, skipsUnchanged(composer, changed), holds the 0x51 test. It returns true after calling P() when the group may be skipped, and false otherwise. Callers then write a single if and return whatever their own signature needs. The return type differs between kind 0 and the others, so the helper cannot return for them, and a boolean keeps that difference at the call site. The second, beginColumn(composerImpl, modifier), holds the column setup from V(-483455358) through ja.b_2.q. The third, endColumn(composerImpl), is the closing r.b_2.w call. It pairs visibly with beginColumn, so a reader can check that every opened column gets closed.

I considered a different shape: one helper that takes the children as a callback and wraps them in the column. The file already passes composable content around, for example in the r.c_2.n call for kind 1. But a callback would mean a new lambda object per composition, and it would change how the children's composer calls nest. The begin/end pair keeps the call order exactly as it is now. It only moves the statements, and the text calls between them stay inline in each section. That makes it much easier to see that nothing changes.

I also considered removing the second switch by giving each kind its own method and dispatching once in invoke. That would change itemContent, which is public final and may be called from elsewhere. I will keep itemContent and its switch as they are. In invoke I only fold case 1, case 2 and default into a single default. That is safe because itemContent already separates them. Kind 0 stays a distinct case in invoke, and the comment on the kind field stays true: itemContent still never receives 0.

One ordering detail needs care. In the card body the modifier local, f1.n_2.b, is read after V(-483455358) today. With beginColumn taking the modifier as a parameter, the read happens just before the call. It is a plain static field read with no composer effect, so the sequence of composer calls is unchanged. The notes branch already reads the same field at the top of itemContent, before anything else. In the notes branch, the outer ComposerImpl local is still declared after the skip check, as before, so the text calls and endColumn use it. The inner cast that lived in the skip block now lives inside skipsUnchanged.

The comments have to follow the code. The long explanation of the mask moves into the doc of skipsUnchanged. The notes on the t0.d_2 requirement, on O choosing between o and k0, and on when ja.b_2.r runs move into beginColumn beside the statements they describe. The kind 0 comment that said "Same 0x51 test as in itemContent" goes away, since the shared helper says that now. The invoke comment about kinds 1, 2 and the rest is reworded for the merged default. The comment in kind 0 comparing style m with the notes branch's style k stays true, because both text style reads stay where they are.

Example one: kind 1, label "ticket.jpg", changed 16, and a composer whose B() is true. Today case 1 sees 16 & 0x51 equal to 16, calls P() and returns. Afterwards skipsUnchanged computes the same 16, sees B() true, calls P() and returns true, and case 1 returns. With changed 17 the mask gives 17, which is not 16. Both versions skip the check, and z5.d_2.a receives a new ExpenseDetailItem(0, "ticket.jpg"). When that card body runs with, say, changed 0x50, the mask gives 80 in both versions. It does not skip, the column opens, "Foto del Ticket" is drawn with style m, ReceiptImage gets "ticket.jpg", and endColumn closes the group.

Example two: kind 7, label "pagado en efectivo". Today invoke falls to default, calls itemContent, and the default branch there builds the notes column. Afterwards invoke's only non-zero case is default, which makes the same call, and itemContent's default runs the same skip test. It then runs beginColumn with f1.n_2.b, draws "Notas" with the q0.w2_2.a colour s and style k, then the 4-unit spacer and the label with style k and 0L colour, and calls endColumn. Kind 2 with the same label still reaches DetailRow with "Ubicación" and the l9.u0_2.a() icon, because itemContent's case 2 is untouched apart from its skip check.

Edge cases: the throw null path for a composer whose a is not a t0.d_2 now starts inside beginColumn rather than inline. The exception and the point at which it fires, after V(-1323940314) and the p() read, are the same. Callers that build the class as new ExpenseDetailItem(kind, value) and call invoke with an item scope, a composer and an int see no difference in signature or result. The constructor, both public fields and itemContent keep their names.

A test should pin the skip behaviour for each kind at changed 16, 17 and 0x50, with B() both true and false. It should also record the sequence of composer calls for kind 0 and for a non-zero, non-1, non-2 kind, and check it against the current ordering. It should check that kinds 1, 2 and an arbitrary larger value still produce the receipt item, the location row and the notes column respectively.

@@ -43,32 +43,82 @@
         this.label = label;
     }
 
+    /**
+     * Shared skip test for every section. Mask 0x51 keeps bits 0, 4 and 6, and only a result of
+     * 16 allows the early return: changed 16 may skip, while 17 always draws. When the group is
+     * skipped, P() has already been called and true is returned, so the caller only has to return.
+     */
+    private static boolean skipsUnchanged(Composer composer, int changed) {
+        if ((changed & 0x51) == 16) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.B()) {
+                composerImpl.P();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens a column with the given modifier: measure policy, layout node creation and modifier
+     * materialization. Every call must be matched by endColumn once the children are emitted.
+     */
+    private static void beginColumn(ComposerImpl composerImpl, f1.n_2 modifier) {
+        composerImpl.V(-483455358);
+        x1.l0_2 measurePolicy = b0.x_2.a(b0.k_2.c, f1.b_2.E, composerImpl);
+        composerImpl.V(-1323940314);
+        int compositeKeyHash = composerImpl.P;
+        t0.p1_2 localMap = composerImpl.p();
+        z1.l_2.r_3.getClass();
+        z1.j_2 nodeFactory = z1.k_2.b;
+        ComposableLambdaImpl materializedContent = androidx.compose.ui.layout.a_2.i(modifier);
+        // This path requires composerImpl.a to be a t0.d_2. Otherwise be.u() runs and throw null
+        // raises a NullPointerException, so the column is never built.
+        if (!(composerImpl.a instanceof t0.d_2)) {
+            be.u();
+            throw null;
+        }
+        composerImpl.Y();
+        // O decides between o(nodeFactory) and k0(), and the factory read above is used only on
+        // the first path.
+        if (composerImpl.O) {
+            composerImpl.o(nodeFactory);
+        } else {
+            composerImpl.k0();
+        }
+        r5.j0_2.w(composerImpl, measurePolicy, z1.k_2.f);
+        r5.j0_2.w(composerImpl, localMap, z1.k_2.e);
+        z1.i_2 keyHashSetter = z1.k_2.g;
+        // ja.b_2.r runs when O is set or when K() differs from the hash read earlier, so an
+        // unchanged hash skips it.
+        if (composerImpl.O || !k2_2.a(composerImpl.K(), compositeKeyHash)) {
+            ja.b_2.r(compositeKeyHash, composerImpl, compositeKeyHash, keyHashSetter);
+        }
+        ja.b_2.q(0, materializedContent, new t0.j2_2(composerImpl), composerImpl, 2058660585);
+    }
+
+    /**
+     * Closes a column opened by beginColumn.
+     */
+    private static void endColumn(ComposerImpl composerImpl) {
+        r.b_2.w(composerImpl, false, true, false, false);
+    }
+
     public final void itemContent(LazyItemScope scope, Composer composer, int changed) {
         f1.n_2 modifier = f1.n_2.b;
         switch (kind) {
             case 1:
                 k2_2.j("$this$item", scope);
-                // Mask 0x51 keeps bits 0, 4 and 6, and only a result of 16 allows the early
-                // return: changed 16 may skip, while 17 always draws. Every branch, including kind
-                // 0 in invoke, uses the same test.
-                if ((changed & 0x51) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        return;
-                    }
+                if (skipsUnchanged(composer, changed)) {
+                    return;
                 }
                 z5.d_2.a(androidx.compose.foundation.layout.d_2.c(modifier, 1.0F), null, null, null, null,
                         r.c_2.n(composer, -2094105992, new ExpenseDetailItem(0, this.label)), composer, 196614, 30);
                 return;
             case 2:
                 k2_2.j("$this$item", scope);
-                if ((changed & 0x51) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        return;
-                    }
+                if (skipsUnchanged(composer, changed)) {
+                    return;
                 }
                 // The label is the value beside a fixed Spanish heading, with the icon from
                 // l9.u0_2.a().
@@ -77,47 +127,12 @@
             default:
                 {
                     k2_2.j("$this$item", scope);
-                    if ((changed & 0x51) == 16) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.B()) {
-                            composerImpl.P();
-                            return;
-                        }
+                    if (skipsUnchanged(composer, changed)) {
+                        return;
                     }
                     String label = this.label;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // Column: measure policy, layout node creation and modifier materialization
-                    composerImpl.V(-483455358);
-                    x1.l0_2 measurePolicy = b0.x_2.a(b0.k_2.c, f1.b_2.E, composerImpl);
-                    composerImpl.V(-1323940314);
-                    int compositeKeyHash = composerImpl.P;
-                    t0.p1_2 localMap = composerImpl.p();
-                    z1.l_2.r_3.getClass();
-                    z1.j_2 nodeFactory = z1.k_2.b;
-                    ComposableLambdaImpl materializedContent = androidx.compose.ui.layout.a_2.i(modifier);
-                    // This path requires composerImpl.a to be a t0.d_2. Otherwise be.u() runs and
-                    // throw null raises a NullPointerException, so the column is never built.
-                    if (!(composerImpl.a instanceof t0.d_2)) {
-                        be.u();
-                        throw null;
-                    }
-                    composerImpl.Y();
-                    // O decides between o(nodeFactory) and k0(), and the factory read above is
-                    // used only on the first path.
-                    if (composerImpl.O) {
-                        composerImpl.o(nodeFactory);
-                    } else {
-                        composerImpl.k0();
-                    }
-                    r5.j0_2.w(composerImpl, measurePolicy, z1.k_2.f);
-                    r5.j0_2.w(composerImpl, localMap, z1.k_2.e);
-                    z1.i_2 keyHashSetter = z1.k_2.g;
-                    // ja.b_2.r runs when O is set or when K() differs from the hash read earlier,
-                    // so an unchanged hash skips it.
-                    if (composerImpl.O || !k2_2.a(composerImpl.K(), compositeKeyHash)) {
-                        ja.b_2.r(compositeKeyHash, composerImpl, compositeKeyHash, keyHashSetter);
-                    }
-                    ja.b_2.q(0, materializedContent, new t0.j2_2(composerImpl), composerImpl, 2058660585);
+                    beginColumn(composerImpl, modifier);
                     t0.k3_2 typographyLocal = ce.a;
                     g2.c0_2 textStyle = ((q0.be) composerImpl.m(typographyLocal)).k;
                     // The heading takes style k from the value read for ce.a and a colour from
@@ -128,7 +143,7 @@
                     androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.d(modifier, 4), composerImpl);
                     sc_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             ((q0.be) composerImpl.m(typographyLocal)).k, composerImpl, 0, 0, 65534);
-                    r.b_2.w(composerImpl, false, true, false, false);
+                    endColumn(composerImpl);
                     return;
                 }
         }
@@ -144,42 +159,12 @@
                     Composer composer = (Composer) obj2;
                     int changed = ((Number) obj3).intValue();
                     k2_2.j("$this$Card", columnScope);
-                    // Same 0x51 test as in itemContent, applied to the card's column scope.
-                    if ((changed & 0x51) == 16) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.B()) {
-                            composerImpl.P();
-                            return unit;
-                        }
+                    if (skipsUnchanged(composer, changed)) {
+                        return unit;
                     }
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // Column: measure policy, layout node creation and modifier materialization
-                    composerImpl.V(-483455358);
                     f1.n_2 modifier = f1.n_2.b;
-                    x1.l0_2 measurePolicy = b0.x_2.a(b0.k_2.c, f1.b_2.E, composerImpl);
-                    composerImpl.V(-1323940314);
-                    int compositeKeyHash = composerImpl.P;
-                    t0.p1_2 localMap = composerImpl.p();
-                    z1.l_2.r_3.getClass();
-                    z1.j_2 nodeFactory = z1.k_2.b;
-                    ComposableLambdaImpl materializedContent = androidx.compose.ui.layout.a_2.i(modifier);
-                    if (!(composerImpl.a instanceof t0.d_2)) {
-                        be.u();
-                        throw null;
-                    }
-                    composerImpl.Y();
-                    if (composerImpl.O) {
-                        composerImpl.o(nodeFactory);
-                    } else {
-                        composerImpl.k0();
-                    }
-                    r5.j0_2.w(composerImpl, measurePolicy, z1.k_2.f);
-                    r5.j0_2.w(composerImpl, localMap, z1.k_2.e);
-                    z1.i_2 keyHashSetter = z1.k_2.g;
-                    if (composerImpl.O || !k2_2.a(composerImpl.K(), compositeKeyHash)) {
-                        ja.b_2.r(compositeKeyHash, composerImpl, compositeKeyHash, keyHashSetter);
-                    }
-                    ja.b_2.q(0, materializedContent, new t0.j2_2(composerImpl), composerImpl, 2058660585);
+                    beginColumn(composerImpl, modifier);
                     // Unlike the notes branch, which uses style k, the title here uses style m.
                     g2.c0_2 textStyle = ((q0.be) composerImpl.m(ce.a)).m;
                     // Used for both the left and right padding of the title.
@@ -196,18 +181,12 @@
                     // Whatever label the kind 1 wrapper was built with is what ReceiptImage
                     // receives here.
                     GoalComponentsKt.ReceiptImage(label, imageModifier, composerImpl, 1572912);
-                    r.b_2.w(composerImpl, false, true, false, false);
+                    endColumn(composerImpl);
                     return unit;
                 }
-            case 1:
-                // Kinds 1, 2 and the rest unbox their arguments the same way and share
+            default:
+                // Every kind other than 0 unboxes its arguments the same way and goes to
                 // itemContent, which switches on kind again.
-                itemContent((LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-            case 2:
-                itemContent((LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-            default:
                 itemContent((LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
                 return unit;
         }
